Every check of what the server holds goes through `accountAddresses()` and reads entries by their position. Nothing confirms that editing an address replaces it rather than adding a second copy. The saves made through the shop flow are never looked at on the server. When the map screen saves a new address, only its latitude is checked, and nothing checks that the seeded address survives beside it.

The tests should be able to find a server entry by its address text, fail clearly when it is missing, and assert that it is absent. The edit, map and shop-flow cases should then pin down what actually got stored.

Today `accountAddresses()` posts the seeded account to `user!getAccountInfo.do` and returns the `data.infolist` array. Every caller either counts it with `size()` or takes one entry with `getJSONObject(0)` or `getJSONObject(1)`. That is enough to see that something changed. It is not enough to see what changed, and it assumes the server lists entries in a fixed order.

The clearest gap is in `aSavedAddressIsEditedOnTheFormAndTheMap`. After the form and map flow, it reads index 0 and checks three things: the address is "华强北电子商厦5楼", the latitude is 22546800 and the longitude is 114091700.

Suppose a save added a new entry at the front and left the old one in place. Index 0 would then be the new entry, all three assertions would pass, and the account would quietly hold two addresses. Nothing in the test counts the entries after the edit, or confirms that "福田中心写字楼12楼" is gone. An edit is meant to replace, so the test should say so.

The map-save test `anAddressPlacedOnTheMapIsSavedAndSurvivesARestart` reads index 1, with a comment explaining that the new entry follows the seeded one. It checks the text, the latitude and `cityid`, but not the longitude. The picked row 海岸城花园 sets the coordinates, so a swapped or half-applied longitude would go unnoticed. It also never confirms that the seeded address is still stored after the new one is added.

`theShopListSaysWhetherTheChosenShopDeliversThere` runs `saveWithShop` twice and then only inspects the started activities and the far screen's views. The server side of either save is never looked at. We can't tell whether both addresses were stored, or where.

`oneAddressIsDeletedAndTheOtherSelectedForTheShopList` checks `size() == 2` after `placeOnMap`, and that is all it knows about the placed entry.

What is missing is a way to name an entry by its address text. I want two helpers next to `accountAddresses()`.

The first, `findOnServer(text)`, walks the array, compares each entry's `address` string with `text.equals`, and returns the first match or null. The second, `onServer(text)`, calls it and throws an `AssertionError` naming the missing text when it gets null. That is the same style `rowOf` already uses for a missing list row.

Having both keeps each call site short. A test that needs an entry's fields uses `onServer` and reads them. A test that needs absence uses `assertNull(findOnServer(...))`, and `assertNull` is already imported. No new imports are needed: `JSONObject` and `JSONArray` are already in use.

I considered swapping the index reads for text lookups, but that would drop the existing ordering checks. The tests may not lose a check, so every existing index-based assertion stays. The new lookups sit beside them.

I also considered making `accountAddresses()` return a map keyed by text. That would change what the existing callers get and would lose duplicates silently. A separate search helper leaves `accountAddresses()` untouched.

Exact equality rather than `contains` is essential here. The shop test saves a place named "福田中心写字楼", and the seeded address is "福田中心写字楼12楼". A substring match for the shorter text would hit the seeded entry whenever it is listed first, and then report its coordinates. With `equals`, `onServer("福田中心写字楼")` only ever finds the shop-flow entry.

If two entries ever share the same text, `findOnServer` returns the first one. That is acceptable because every call site also checks the count where duplicates matter.

With the helpers in place, the edit test gains two checks: `accountAddresses().size()` must be 1, and `findOnServer("福田中心写字楼12楼")` must be null. In the prepend scenario above, the present lines pass. The new lines fail, with a size of 2 and a non-null old entry. In the intended behaviour, a single replaced entry, both new checks pass.

The map-save test adds the longitude 113942600 on the index-1 entry. It also looks up "南山科技园创业大厦8楼" by text and expects the same latitude 22522100, which ties the index read to the named entry. Finally it asserts a count of 2 and that the seeded text is still present.

The delete test, right after `placeOnMap`, looks up "海岸城花园3栋" and expects latitude 22522100 and longitude 113942600, the values given to `candidate`. It also confirms the seeded address is still there.

The shop test looks up each saved place by name after its screen. It expects 22543100 and 114064500 for the near one, and 22540200 and 113953800 for the far one. After the far screen, it expects a total of 3 entries: the seed plus the two saves.

I'm assuming that a map save with a single candidate and no row clicked stores that candidate's coordinates. The shop test's own framing, near versus far depending on which place is passed, probably relies on exactly that. I also assume `isupdate` 0 adds rather than replaces, which the existing `size() == 2` after `placeOnMap` already implies.

The refusal test already asserts one address after the toast, so it needs nothing more. The same goes for the delete test's later checks, which already name the remaining "福田中心写字楼12楼" and expect 0 at the end. Adding absence checks there would repeat what the counts already prove.

Each `onServer` or `findOnServer` call issues a fresh request, so where one entry is read several times I keep the returned object in a local. Each lookup is made after the screen that saves has finished, which `host.run` already waits for, so the server state is settled when it is read.

@@ -192,6 +192,10 @@
 		assertEquals("华强北电子商厦5楼", a.getString("address"));
 		assertEquals(22546800, a.getIntValue("latit"));
 		assertEquals(114091700, a.getIntValue("longit"));
+		// Editing replaces the saved address rather than adding one: the account still holds a
+		// single entry, and the old text is gone from the server, not only from index 0.
+		assertEquals(1, accountAddresses().size());
+		assertNull(findOnServer("福田中心写字楼12楼"));
 
 		// Back on HomeActivity, tab 0 reloads the shop list with the edited address as the title
 		// and a shop 243 m away.
@@ -210,6 +214,12 @@
 		placeOnMap(address("李女士", "13900000000", "海岸城花园3栋"), candidate("海岸城花园", 22522100, 113942600));
 		// The seeded address plus the one just placed.
 		assertEquals(2, accountAddresses().size());
+		// The entry just placed carries the text from the intent and the place's coordinates.
+		JSONObject placed = onServer("海岸城花园3栋");
+		assertEquals(22522100, placed.getIntValue("latit"));
+		assertEquals(113942600, placed.getIntValue("longit"));
+		// The seeded address is still stored beside it.
+		onServer("福田中心写字楼12楼");
 		returningUser();
 		home();
 		assertEquals("海岸城花园3栋附近", title());
@@ -273,7 +283,13 @@
 		JSONObject saved = accountAddresses().getJSONObject(1);
 		assertEquals("南山科技园创业大厦8楼", saved.getString("address"));
 		assertEquals(22522100, saved.getIntValue("latit"));
+		assertEquals(113942600, saved.getIntValue("longit"));
 		assertEquals(2, saved.getIntValue("cityid"));
+		// Looked up by its text, the same entry is found whatever order the server lists it in,
+		// and the seeded address beside it is kept.
+		assertEquals(22522100, onServer("南山科技园创业大厦8楼").getIntValue("latit"));
+		assertEquals(2, accountAddresses().size());
+		onServer("福田中心写字楼12楼");
 
 		// Running Application.onCreate again redoes the app's setup; the saved address must still
 		// come back as the title after launch.
@@ -332,6 +348,11 @@
 		Intent menu = shadowOf(near).getNextStartedActivity();
 		assertEquals(ShopProductMenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals("5001", ((ShopItem) menu.getSerializableExtra("shop")).supid);
+		// The save behind it is on the server under the place's name, at the place's coordinates.
+		// The name is matched exactly, so the seeded 福田中心写字楼12楼 is not mistaken for it.
+		JSONObject nearSaved = onServer("福田中心写字楼");
+		assertEquals(22543100, nearSaved.getIntValue("latit"));
+		assertEquals(114064500, nearSaved.getIntValue("longit"));
 
 		// A place far from the shop: the list stays open and marks the shop as not delivering
 		// there.
@@ -341,6 +362,11 @@
 		assertTrue(shown(far, "不在当前地址的配送范围内"));
 		assertEquals("福田家常菜馆", text(far, R.id.shop2_name));
 		assertTrue(!far.isFinishing());
+		// Both saves are kept: the seeded address plus one entry for each place.
+		assertEquals(3, accountAddresses().size());
+		JSONObject farSaved = onServer("南山科技园创业大厦");
+		assertEquals(22540200, farSaved.getIntValue("latit"));
+		assertEquals(113953800, farSaved.getIntValue("longit"));
 	}
 
 	@Test
@@ -572,4 +598,26 @@
 			return JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data").getJSONArray("infolist");
 		}
 	}
+
+	/** The server's entry whose address text is exactly this one, or null if the account holds none. */
+	private static JSONObject findOnServer(String text) throws Exception {
+		JSONArray all = accountAddresses();
+		// Exact equality, so a name that starts another address's text does not match it; with
+		// two entries of the same text, the first listed decides.
+		for (int i = 0; i < all.size(); i++) {
+			if (text.equals(all.getJSONObject(i).getString("address"))) {
+				return all.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** The server's entry whose address text is exactly this one; a missing entry fails the test. */
+	private static JSONObject onServer(String text) throws Exception {
+		JSONObject entry = findOnServer(text);
+		if (entry == null) {
+			throw new AssertionError("no saved address " + text);
+		}
+		return entry;
+	}
 }
